When the Bluetooth adapter is switched off or the speaker drops its link, the SPP connection is only treated as gone once the reading thread's blocking read fails. Until then it still counts as connected, and packets are still handed to it. A connect attempt that is in progress also keeps running while the adapter goes down. Turning Bluetooth off can also produce two loss notifications, the adapter-off one and then a link-lost one. The connection should be ended as soon as the adapter starts going off or the connected device's link drops, and each loss should be reported once.

Today the adapter receiver handles two kinds of broadcast. For an adapter state change it forwards only the final states: STATE_OFF becomes message 1 with argument 16, and STATE_ON becomes message 7. Any other broadcast is taken to be a bond change and becomes message 3. The receiver never touches the connection. Whether a link is up is decided only by the `connected` flag. That flag is cleared in `onConnectionLost`, and the only callers of that method are the command thread, when its read ends or its stream fails. So the manager learns of a dead link only when the blocking read on the RFCOMM socket gives up.

This causes two problems. The first is when the user turns Bluetooth off while a speaker is connected. The receiver sends (1, 16, 0). The socket dies with the adapter, so the read probably fails soon after, and `onConnectionLost` runs from the current command thread. At that point `connected` is true and `closing` is false, because nobody asked to close, so it also sends (1, 6, 0). The handler gets two messages for one loss. A `connectThread` that is still running is not cancelled either, so it goes on trying while the adapter shuts down.

The second problem is when the speaker goes out of range or powers off. The lower link can be gone well before the read on the socket notices. During that time `isConnected` reports true, `isDeviceConnected` reports true for that device, and `sendPacketWithCallback` gives packets to a thread whose socket is dead. The platform sends `BluetoothDevice.ACTION_ACL_DISCONNECTED` for this case, with the device in `EXTRA_DEVICE`. The receiver does not listen for it.

I want the receiver to act on both events. I prefer this to making the command thread detect the loss itself, for example with a read timeout or keep-alive packets, because that would be a protocol change towards the speaker. The broadcasts already carry the information, and the receiver is already registered and unregistered at the right times through `listening`.

For the adapter, I act on STATE_TURNING_OFF as well as STATE_OFF. At TURNING_OFF the link is about to die anyway, and closing it then means the read failure comes from our own close and not from the stack. A new static helper, `onAdapterOff`, runs under the manager lock. It cancels and forgets `connectThread`. It clears `connected`, sets `commandThread` to null, and closes the old thread. The handler messages stay as they are: (1, 16, 0) on STATE_OFF and (7) on STATE_ON, and no message on the transitional states. The comment saying transitional states are dropped becomes false, so I rewrite it to say they are dropped only as messages.

The duplicate report goes away because of the first check in `onConnectionLost`. A `CommandThread` that is no longer `manager.commandThread` returns there at once. Since `onAdapterOff` sets `commandThread` to null before the read ends, the old thread's loss is ignored. (1, 16, 0) then stands alone for that loss. Clearing `connected` also makes `sendPacketWithCallback` return false right away.

There is one case to watch. The app may already have called `disconnect(msg)`, so `closing` is true and the thread was given that `msg`. I do not know what a second `close(null)` would do to the pending callback, so the helper only calls `close(null)` when `closing` is false. If `closing` is true, the close that is already running finishes on its own. Running the helper twice is harmless: the second call, for STATE_OFF after TURNING_OFF, finds both threads null and does nothing. `release` still works afterwards. It finds `commandThread` null and skips the close, and its comment about leaving `commandThread` set still describes `release` itself.

For the link drop, a second helper, `onLinkDropped`, takes the address from `EXTRA_DEVICE` and works under the lock. It returns if `connected` is false, if `closing` is true, or if `isConnectedTo(address)` is false. So a drop of some other paired device, such as a phone's headset, does nothing. Otherwise it remembers the current thread and calls `onConnectionLost` while still holding the lock. Java monitors are reentrant, so that call is fine. The receiver does not run on a `CommandThread`, so the early return there is not taken. `report` is then computed as `connected && !closing`, which is true, so (1, 6, 0) goes out, `connected` is cleared and `commandThread` is set to null. After that I close the remembered thread with `close(null)`. When its read ends, it is no longer the current thread, so it is ignored, and no second (1, 6, 0) follows.

Holding the lock across the whole check matters. If a new `startConnected` ran between the check and `onConnectionLost`, a fresh link could be marked lost. `startConnected` is synchronized on the same monitor, so that cannot happen. Sending the handler message inside the lock is acceptable because `sendToTarget` only queues the message.

The `else` branch has to change too. Its comment says the only other action is a bond change, and it sends message 3 for anything. With the ACL action added to the filter in `initialize`, that branch would send message 3 on every link drop. So the bond branch now checks `ACTION_BOND_STATE_CHANGED` by name, and the comment claiming it is the only other action goes. The comment on the early return in `onConnectionLost` also needs widening. It now ignores the end of a thread cut loose by an adapter stop or a link drop, not only the end of the previous connection's thread.

Here are two examples. First, the speaker is connected and the user switches Bluetooth off. Today the handler receives (1, 16, 0) and then, once the read fails, (1, 6, 0). With the change, TURNING_OFF tears the link down without a message. STATE_OFF sends (1, 16, 0), and the later end of the read is ignored. If the stack happens to fail the read before the TURNING_OFF broadcast arrives, two messages, (1, 6, 0) then (1, 16, 0), can still occur, probably rarely.

Second, the connected speaker at address A powers off. Today nothing is reported until the read fails, and until then `isConnected()` is true. With the change, the ACL broadcast for A sends (1, 6, 0) at once, and `isConnected()` becomes false. A broadcast for another address B changes nothing.

Callers see only the earlier and de-duplicated notifications. `ConnectSppMessage` and `BluetoothController` call the same public methods with the same results, and `CommandThread` and `ConnectThread` still use `onConnectionLost`, `onStreamError` and `onConnectFailed` unchanged. The `getParcelableExtra` overload that takes only a name is deprecated on the newest API levels but still works, and the file already uses the equally old `getDefaultAdapter`.

A test should send a STATE_TURNING_OFF then STATE_OFF broadcast while connected and check that there is exactly one message 1, with argument 16, and that a pending connect thread is cancelled. It should check that an ACL broadcast for the connected address gives one (1, 6, 0) and that one for another address gives none. It should check that an ACL broadcast during an app-initiated `disconnect` sends nothing. Finally, a bond change should still give message 3.

@@ -24,6 +24,7 @@
  * Bluetooth SPP 接続管理
  *
  * ペアリング済み機器への接続、パケット送信、切断と、アダプタの状態変化の通知を行う。
+ * アダプタの停止や機器とのリンク切れでは、読み込みの失敗を待たずに接続を打ち切る。
  */
 public final class ConnectionManager {
     /** Serial Port Profile */
@@ -52,18 +53,30 @@
     private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // The link cannot survive the adapter going down, so it is torn down at the
+                    // first sign of it rather than when the read finally fails.
+                    onAdapterOff(ConnectionManager.this);
+                }
                 if (state == BluetoothAdapter.STATE_OFF) {
-                    // Only the final off and on states are passed on; the transitional states are
-                    // dropped.
+                    // Only the final off and on states are passed on as messages; the
+                    // transitional states send nothing. This message also stands for the loss of
+                    // the link, which is therefore not reported again.
                     handler.obtainMessage(1, 16, 0).sendToTarget();
                 } else if (state == BluetoothAdapter.STATE_ON) {
                     handler.obtainMessage(7).sendToTarget();
                 }
-            } else {
-                // The only other action in the filter is a bond state change, so any pairing
-                // change sends message 3.
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                // Links to other devices are ignored; only the connected device matters.
+                BluetoothDevice lost = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (lost != null) {
+                    onLinkDropped(ConnectionManager.this, lost.getAddress());
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // Any pairing change sends message 3.
                 handler.obtainMessage(3).sendToTarget();
             }
         }
@@ -86,6 +99,8 @@
         adapter.getProfileProxy(context, new A2dpServiceListener(this), BluetoothProfile.A2DP);
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // A dropped link is seen here before the blocked read on the socket notices it.
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         context.registerReceiver(adapterReceiver, filter);
         // This guards release, because unregistering a receiver that was never registered throws.
         listening = true;
@@ -216,7 +231,8 @@
     static void onConnectionLost(ConnectionManager manager) {
         boolean report;
         synchronized (manager) {
-            // 前の接続の読み込みスレッドの終了は無視する
+            // 前の接続の読み込みスレッドや、アダプタ停止・リンク切れで既に切り離したスレッドの
+            // 終了は無視する
             if (Thread.currentThread() instanceof CommandThread && Thread.currentThread() != manager.commandThread) {
                 return;
             }
@@ -233,6 +249,54 @@
 
     static void onStreamError(ConnectionManager manager) {
         onConnectionLost(manager);
+    }
+
+    /**
+     * アダプタが停止する。接続の試行を取り消し、接続を切り離して閉じる。
+     *
+     * connected is cleared and commandThread forgotten before the close, so the read failure that
+     * follows is ignored by onConnectionLost; message 1 with 16 already stands for this loss.
+     * Calling this again when nothing is left is harmless.
+     */
+    static void onAdapterOff(ConnectionManager manager) {
+        synchronized (manager) {
+            if (manager.connectThread != null) {
+                manager.connectThread.cancel();
+                manager.connectThread = null;
+            }
+            CommandThread thread = manager.commandThread;
+            manager.connected = false;
+            manager.commandThread = null;
+            // When the app is already closing the link, that close is left to finish with its own
+            // callback.
+            if (thread != null && !manager.closing) {
+                manager.closing = true;
+                thread.close(null);
+            }
+        }
+    }
+
+    /**
+     * 機器とのリンクが切れた。接続中の機器であれば、読み込みの失敗を待たずに切断として扱う。
+     *
+     * The loss is reported at once, and the thread is forgotten before the close, so the read
+     * failure that the close causes is not reported a second time.
+     */
+    static void onLinkDropped(ConnectionManager manager, String address) {
+        CommandThread thread;
+        synchronized (manager) {
+            // An app disconnect in progress reports nothing and closes the link by itself.
+            if (!manager.connected || manager.closing || !manager.isConnectedTo(address)) {
+                return;
+            }
+            thread = manager.commandThread;
+            // The lock is held across the check and the report, so a link started meanwhile
+            // cannot be marked lost by mistake.
+            onConnectionLost(manager);
+        }
+        if (thread != null) {
+            thread.close(null);
+        }
     }
 
     /**
